Every time a row of the other-apps list is bound while scrolling, the download button builds a fresh rounded background and repeats four resource lookups. Nothing about that background changes between rows, so it should be set up once per row view, not on every rebind.

In onBindViewHolder the app branch reads the gradient colour from otherViewType.getColor(), the solid colour from R.color.otherBackground, and the stroke and radius from two dimension resources. It then calls UiUtils.roundRect with them and sets the result as the button background. None of these inputs depends on the position or on the OtherAppItem being bound. otherViewType is a final field fixed in the constructor, and the rest are resources. Binding is the hot path of a RecyclerView, because it runs for each row scrolled into view. So every rebind allocates a new drawable and repeats the same lookups, only to produce what the holder already shows.

The natural place for per-holder work is onCreateViewHolder, where the item layout is inflated and the OtherAppViewHolder is built. I will keep the holder in a local variable there, take the context from parent.getContext(), compute the four values, set the rounded background once, and then return the holder. That context is the one the row view is inflated with, so itemView.getContext() in the bind gives the same resources. I keep the comment about the border colour following the hosting view type and move it with the code. I could cache a single drawable on the adapter instead, but then many buttons would share one drawable, and a drawable keeps state per view. One per holder is safe and still removes the per-bind cost.

Everything that really varies per row stays in the bind: title, icon, image, description, download text and the click listener. The listener must be replaced each time so that a recycled holder opens the right link. Nothing else in the bind touches the button background, so a recycled holder keeps the one it was created with. The header holder is not affected.

Example: a holder that is recycled and rebound ten times currently gets ten roundRect drawables and forty resource lookups. With the new lines it gets one drawable and four lookups, created when the holder is made. A test should check that an item row's button background is set right after creation, and that after a rebind to another position it is still the same drawable instance.

@@ -124,7 +124,24 @@
 
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_apps, parent, false);
 
-            return new OtherAppViewHolder(view);
+            final OtherAppViewHolder appViewHolder = new OtherAppViewHolder(view);
+
+            final Context context = parent.getContext();
+
+            // The button background depends only on the view type, so it is built once per holder.
+            // The border colour follows the hosting view type, not the app shown in the row. The
+            // corner radius reuses the small-margin dimension.
+            final int gradient = ContextCompat.getColor(context, otherViewType.getColor());
+
+            final int solid = ContextCompat.getColor(context, R.color.otherBackground);
+
+            final int stroke = context.getResources().getDimensionPixelSize(R.dimen.other_btn_stroke);
+
+            final int radius = context.getResources().getDimensionPixelSize(R.dimen.other_small_margin);
+
+            appViewHolder.button.setBackground(UiUtils.roundRect(gradient, solid, stroke, radius));
+
+            return appViewHolder;
 
         } else if (viewType == TYPE_HEADER) {
 
@@ -170,18 +187,6 @@
 
             appViewHolder.description.setText(item.getDescription());
 
-            // The border colour follows the hosting view type, not the app shown in the row. The
-            // corner radius reuses the small-margin dimension.
-            final int gradient = ContextCompat.getColor(context, otherViewType.getColor());
-
-            final int solid = ContextCompat.getColor(context, R.color.otherBackground);
-
-            final int stroke = context.getResources().getDimensionPixelSize(R.dimen.other_btn_stroke);
-
-            final int radius = context.getResources().getDimensionPixelSize(R.dimen.other_small_margin);
-
-            appViewHolder.button.setBackground(UiUtils.roundRect(gradient, solid, stroke, radius));
-
             appViewHolder.button.setText(item.getDownload());
 
             // The listener captures this row's context and app, and it is replaced on every bind,
